The twin footer goes wrong when the page is narrow or its bottom footer is tall. While printing, the top footer's width shrinks by the height the bottom footer has just used, so it can reach zero or below. Even on ordinary pages the top footer prints narrower than it was measured, so wrapped text can outgrow the reserved space. Both footers should print at the full width they are measured with. A width of zero or less should reserve no height, print nothing and report zero, without calling either footer. Everything else should stay as it is.

The fault sits in `print`. The bottom footer goes first and receives `width` as given, and its return value lands in `usedHeight`. The top footer is then called with `width - usedHeight`. That takes a vertical measure off a horizontal one, so how wide the top footer may be depends on how tall the bottom one happened to be. Nothing in the method checks the result before passing it on.

Two ordinary examples show the effect. With a width of 500 and a bottom footer that uses 20, the top footer is told it has 480. With a width of 100 and a bottom footer that uses 120, it is told it has -20. After the change the top footer receives 500 in the first case and 100 in the second, whatever the bottom one returned.

The first example matters as much as the second, because `getRequiredHeight` asks both footers at the full `width`. Suppose the top footer holds a line of text 490 wide that wraps when it does not fit, with 12 per line. Measured at 500 it needs 12, so together with a bottom footer of 20 the reserved height is 32. Printed at 480 it wraps to two lines and uses 24, so `print` returns 44. At the full width it uses 12 again and the total is 32, equal to what was reserved.

The smallest remedy would be to keep the subtraction and clamp it at zero. I reject that, because it only hides the negative number: the top footer would still be measured at one width and drawn at another, and at zero it would have no usable room at all. Shrinking the width in `getRequiredHeight` to match would make the two methods agree, but it would build the mixed-up dimensions into the measurement too. Passing `width` to both footers is simpler and makes the two methods agree by construction.

That leaves the width the twin itself is given. If it is zero or negative, for instance because margins eat up a small page, both methods today still call the footers without checking it, and what happens depends on each footer. I want the twin to answer for itself: with no horizontal room, `getRequiredHeight` returns 0 and `print` returns 0 without calling either part. The two results have to go together, since reserving 32 and then printing nothing would leave a gap, and reserving nothing while still printing would run over the page body.

I prefer returning zero to throwing an exception here. Neither method throws for a bad width at present, and an exception in the middle of a print job would lose the whole page over a footer that has nowhere to go. This is a visible difference for a footer that ignores its width and always reports a fixed height: at width 0 it contributes that height now and will contribute nothing afterwards. I also assume that no caller uses a non-positive width as a special signal such as "unlimited"; that is probably so, but it still has to be checked against the callers.

The test for room is a single comparison, yet both methods must use the same one, so I put it in a small private static method, `hasRoom`. It is true only for a width above zero, which makes 1 the smallest width that still reaches the footers. I leave it to each footer to decide whether so small a width is of any use to it, because the twin knows nothing about their content.

Several things I deliberately leave alone. The bottom footer still prints before the top one, and the returned value is still the sum of the two. Both parts also still receive the same `x` and `y`. Whether the second one ought to be offset vertically depends on which edge `y` stands for, and these methods do not settle that, so I do not want to guess at it while correcting the width. When the bottom footer reports a height of 0, the top one already gets the full width, so that case comes out the same as before.

The comments need to follow. The opening comment describes combined heights, but neither it nor the class Javadoc says anything about width, so I state there that both footers share the full width and that a width without room yields nothing. The two methods get Javadoc spelling out the zero result, since a caller can now rely on it.

A test should use two stub footers that record the width they receive and return fixed heights. With a width of 100 and a bottom height of 120, both stubs should record 100 and the total should be the plain sum. With widths of 0 and -1, both methods should return 0 and neither stub should be called, while a width of 1 should still reach both. A third stub whose height grows as the width shrinks would pin down that the printed total equals the required height.

@@ -1,8 +1,9 @@
 /*
  * Wraps two footers, index 0 for the top and index 1 for the bottom, and acts as one footer in the
  * footer category. The required height is the sum of both footers' heights, and printing calls
- * both and returns their combined height. Cloning copies only those parts that can clone
- * themselves.
+ * both and returns their combined height. Both footers are measured and printed at the same full
+ * width, and a width of zero or less reserves no height and prints nothing. Cloning copies only
+ * those parts that can clone themselves.
  */
 package jpdf.attribute;
 
@@ -15,6 +16,11 @@
 /**
  * Category attribute that specifies that there must be two footers, one at top
  * and one at bottom.
+ * <br>
+ * Both footers always get the full width that is available to this attribute,
+ * for measuring as well as for printing. The height of one footer never
+ * influences the width of the other one. If there is no horizontal room at
+ * all, neither footer is used and the height is zero.
  */
 public class PageFootTwin implements CloneableValueAttribute, PageFooterAttribute {
     
@@ -84,8 +90,19 @@
     }
     
     
+    /**
+     * Returns the height that both footers need together at the given width.
+     * @param width The width available to each of the two footers
+     * @param ph The print parameters, handed on to both footers
+     * <br>
+     * @return the sum of both heights, or 0 if the width is zero or negative.
+     */
     @Override
     public int getRequiredHeight(int width, PrintParameterHolder ph) {
+        // Must agree with print(), which prints nothing for such a width.
+        if (!hasRoom(width)) {
+            return(0);
+        }
         // For example, a top footer needing 12 and a bottom footer needing 20 give 32.
         return( this.FOOTER_ATTRIBUTE[0].getRequiredHeight(width, ph) + 
         		this.FOOTER_ATTRIBUTE[1].getRequiredHeight(width, ph) );
@@ -100,11 +117,26 @@
     }
     
     
+    /**
+     * Prints both footers, each at the full width it was measured with.
+     * @param g The graphics to print on
+     * @param x The x position, handed on to both footers
+     * @param y The y position, handed on to both footers
+     * @param width The width available to each of the two footers
+     * @param ph The print parameters, handed on to both footers
+     * <br>
+     * @return the sum of both used heights, or 0 if the width is zero or negative.
+     */
     @Override
     public int print(Graphics2D g, int x, int y, int width, PrintParameterHolder ph) {
+        // No height is reserved for such a width, so nothing may be printed either.
+        if (!hasRoom(width)) {
+            return(0);
+        }
         // The bottom footer prints before the top one, and the returned total adds both heights.
+        // The height used by the bottom footer takes nothing off the width of the top one.
         int usedHeight = this.FOOTER_ATTRIBUTE[1].print(g, x, y, width, ph);
-        usedHeight += this.FOOTER_ATTRIBUTE[0].print(g, x, y, width - usedHeight, ph);
+        usedHeight += this.FOOTER_ATTRIBUTE[0].print(g, x, y, width, ph);
         return( usedHeight );
     }
     
@@ -114,5 +146,17 @@
         // Only the class names of the two footers are shown, not their content.
         return("[" + this.FOOTER_ATTRIBUTE[0].getClass().getName() + ", " + this.FOOTER_ATTRIBUTE[1].getClass().getName() + "]");
     }
+    
+    
+    /**
+     * Tells whether a width leaves any horizontal room for the footers.
+     * Measuring and printing share this check, so that they always agree.
+     * @param width The width to check
+     * <br>
+     * @return true if the width is greater than zero.
+     */
+    private static boolean hasRoom(int width) {
+        return(width > 0);
+    }
 
 }
